The anchor recommendation screen carries the same small bits of logic in several places. The fast-repeat tap guard is written once for each clickable header view. Showing and hiding the follow button is spelled out separately in the profile callback and in the follow callback. The header binding, grid setup and list reveal all sit inline inside request callbacks or initData.

Please reorganise the activity so that each of these steps lives in one named place and can be read and changed there. Every visible behaviour, the request parameters and the route contract must stay exactly as they are now.

Today initData does four jobs inline. It registers on the bus, configures the RecyclerView with a two-column GridLayoutManager, fixed size, no nested scrolling and an ItemDecoration, and creates the MainRecommendAdapter. Then it fires getRecommendData and wires the listeners. The adapter has to exist before the recommendation callback calls RefreshData on it. The field comment states that ordering, but the ordering is only implied by the position of lines within one method body.

initListener holds two anonymous View.OnClickListener instances. Each begins with the same guard, CheckDoubleClick.isFastDoubleClick() followed by a return. After that, one builds an ARouter navigation to "/KlcHomePage/HomePageActivity" with "anchor_id" set to userId, and the other calls setAttention. The guard and the listener boilerplate are repeated, and the navigation is written directly inside the listener, so nothing else in the class could reuse it.

The profile callback in getPersonCenter does everything inline as well. It reads userInfoRelationVO2.userInfo.avatar twice (once for the blurred big avatar and once for the small one), sets the name, and then, for anyone other than the current user, uses an if/else that sets tvFollow to VISIBLE when isAttentionUser is 0 and to GONE otherwise. setAttention has its own tvFollow.setVisibility(View.GONE) on code 1. So the rule for showing or hiding the follow button is written in two places with raw visibility constants. A change to the button's hidden state, for example switching between GONE and INVISIBLE, would have to be made in both places and kept in step.

getRecommendData is similar. On a code of 1 with a non-empty list, it makes tvTip and recyclerView visible and calls adapter.RefreshData inline inside the callback.

None of this is a bug. It is an organisation problem: the activity's steps have no names, and two rules, the tap guard and follow visibility, each have two copies. My plan is to give each step a private method and to make each duplicated rule exist once.

For the clicks I want one listener instance, held in a field and set on both ivAvatar and tvFollow. It checks CheckDoubleClick.isFastDoubleClick() once at the top and then dispatches on the clicked view. One alternative is a switch on v.getId(). I prefer comparing the view to binding.ivAvatar and binding.tvFollow, because resource ids in a modular project like this one are probably not compile-time constants in library modules, so a switch on R.id values may not compile there. Identity comparison against the binding's views is exact, since each view instance is created once per inflation. The navigation moves into its own method, openAnchorHomePage, with the same path, the same "anchor_id" key and the same userId value.

Could collapsing two guards into one listener change how taps behave? In both versions every tap on either view calls isFastDoubleClick exactly once, before anything else happens. So the sequence of calls the guard sees is the same as before. Take an avatar tap followed quickly by a follow tap. Under the present lines, the second tap reaches its own listener, calls the guard, and is dropped if the guard reports a fast repeat. Under the new lines it reaches the shared listener, calls the guard once, and is dropped in the same case. The guard is consulted in the same order with the same outcome.

The listener field references binding only inside onClick, which runs long after the base class has set binding. Declaring it as a field initialiser is therefore safe, even though binding does not exist yet when the activity object is constructed. If a click ever came from a view other than those two, the listener would do nothing. That cannot happen, because the listener is set only on those two views.

For follow visibility I add a single method, setFollowVisible, that takes a boolean and maps true to View.VISIBLE and false to View.GONE. The profile path calls it with isAttentionUser == 0, and the follow success path calls it with false. For example, with isAttentionUser equal to 0 for another user, the present lines take the first branch and set VISIBLE, and the new lines pass true and set VISIBLE. With isAttentionUser equal to 1, the present lines take the else branch and set GONE, and the new lines pass false and set GONE. When userInfo.userId equals HttpClient.getUid(), neither version touches the button, because the outer condition stays around the call. When setAtten returns code 1, both versions hide the button. With any other code, both leave it as it is.

The header binding moves into bindHeader, which takes the UserInfoRelationVO2. It calls displayBlur and display with the same avatar and views, sets the same name, and applies the same own-profile check. I deliberately avoid storing userInfo or avatar in locals, because I would have to name their types and I have not confirmed them. Reading relation.userInfo a few times keeps the types out of this class, as the present code does. The callback still guards on code == 1 and a non-null body, so the "any other code leaves the header as it was" behaviour stays right where the comment describes it.

The grid setup moves into initRecyclerView, and initData calls it first. Its order relative to getRecommendData now reads directly in initData. The adapter field comment mentions initData by name, so I update it to say that initRecyclerView creates the adapter and that initData runs it before getRecommendData. The reveal of the tip, the grid and the adapter refresh moves into showRecommend. The condition stays in the callback: code 1, non-null, size greater than 0. The comment about visibility being set only on that path gets updated to point at showRecommend. For instance, a callback with code 1 and a list of 6 items shows both views and refreshes the adapter with those 6 items in both versions. A callback with code 1 and an empty list changes nothing in either.

Other parts stay untouched. getHomeDataList keeps its exact arguments, getUserInfoRelation and setAtten keep theirs, and the EventBus registration, unregistration and the onLookRoomEvent handler are all outside what I change. userId stays a public @Autowired long with the same name. That matters because the route fills it from the "userId" extra, and the existing test opens the activity through "/KlcMain/LiveRecommendActivity" with withLong("userId", 5). That test still compiles and still gets an activity whose profile request, avatar navigation and follow request all use 5. No public member is added or renamed. All the new methods and the listener field are private.

A test worth pinning down would open the activity the same way and then check several things. A profile response with isAttentionUser 0 for a different user should leave tvFollow VISIBLE. A follow response with code 1 should make it GONE. A response for the current user's own id should leave the button's initial visibility alone. Two taps on the avatar in quick succession should start a single navigation with anchor_id 5. A tap on tvFollow should trigger exactly one setAtten request. Those checks hold under both the present and the reorganised code, which is the point.

@@ -44,8 +44,8 @@
  */
 public class LiveRecommendActivity extends BaseMVVMActivity<ActivityLiveRecommendBinding, LiveRecommendViewModel> {
     /**
-     * Created in initData before getRecommendData runs, because that request's callback calls
-     * RefreshData on it.
+     * Created in initRecyclerView, which initData runs before getRecommendData, because that
+     * request's callback calls RefreshData on it.
      */
     private MainRecommendAdapter adapter;
     /**
@@ -53,6 +53,23 @@
      */
     @Autowired
     public long userId;
+    /**
+     * Shared by the avatar and the follow button. Taps that CheckDoubleClick reports as fast
+     * repeats are dropped, so one tap starts one action.
+     */
+    private final View.OnClickListener onHeaderClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (CheckDoubleClick.isFastDoubleClick()) {
+                return;
+            }
+            if (v == binding.ivAvatar) {
+                openAnchorHomePage();
+            } else if (v == binding.tvFollow) {
+                setAttention();
+            }
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -64,16 +81,24 @@
         // Paired with the unregister in onDestroy; without it onLookRoomEvent is never delivered.
         EventBus.getDefault().register(this);
 
+        initRecyclerView();
+        // The list is fetched once per creation, unlike the profile, which is refetched in
+        // onResume.
+        getRecommendData();
+        initListener();
+    }
+
+    /**
+     * Two-column grid of recommended anchors. Creates the adapter, so it has to run before
+     * getRecommendData.
+     */
+    private void initRecyclerView() {
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new MainRecommendAdapter(LiveRecommendActivity.this);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new ItemDecoration(this,0,5,5));
-        // The list is fetched once per creation, unlike the profile, which is refetched in
-        // onResume.
-        getRecommendData();
-        initListener();
     }
 
     @Override
@@ -91,29 +116,19 @@
     }
 
     private void initListener() {
-        binding.ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that CheckDoubleClick reports as fast repeats are dropped, so one tap
-                // starts one navigation.
-                if (CheckDoubleClick.isFastDoubleClick()) {
-                    return;
-                }
-                // The shown profile's userId is passed to the home page as "anchor_id".
-                ARouter.getInstance().build("/KlcHomePage/HomePageActivity")
-                        .withLong("anchor_id", userId)
-                        .navigation();
-            }
-        });
-        binding.tvFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CheckDoubleClick.isFastDoubleClick()) {
-                    return;
-                }
-                setAttention();
-            }
-        });
+        // One listener serves both views, so the fast-repeat check is written once.
+        binding.ivAvatar.setOnClickListener(onHeaderClick);
+        binding.tvFollow.setOnClickListener(onHeaderClick);
+    }
+
+    /**
+     * 打开主播主页
+     */
+    private void openAnchorHomePage() {
+        // The shown profile's userId is passed to the home page as "anchor_id".
+        ARouter.getInstance().build("/KlcHomePage/HomePageActivity")
+                .withLong("anchor_id", userId)
+                .navigation();
     }
 
     /**
@@ -125,22 +140,32 @@
             public void onHttpRet(int code, String msg, UserInfoRelationVO2 userInfoRelationVO2) {
                 // Any other code, or a null body, leaves the header as it was.
                 if (code == 1 && userInfoRelationVO2 != null) {
-                    ImageLoader.displayBlur(userInfoRelationVO2.userInfo.avatar, binding.ivAvatarBig);
-                    ImageLoader.display(userInfoRelationVO2.userInfo.avatar,binding.ivAvatar);
-                    binding.tvName.setText(userInfoRelationVO2.userInfo.username);
-                    // For the current user's own profile (userId equal to HttpClient.getUid()),
-                    // the follow button's visibility is not touched.
-                    if (userInfoRelationVO2.userInfo.userId != HttpClient.getUid()) {
-                        // Only 0 shows the button; any other value hides it.
-                        if (userInfoRelationVO2.isAttentionUser == 0) {
-                            binding.tvFollow.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvFollow.setVisibility(View.GONE);
-                        }
-                    }
+                    bindHeader(userInfoRelationVO2);
                 }
             }
         });
+    }
+
+    /**
+     * 显示头部: avatars, name and follow button.
+     */
+    private void bindHeader(UserInfoRelationVO2 relation) {
+        ImageLoader.displayBlur(relation.userInfo.avatar, binding.ivAvatarBig);
+        ImageLoader.display(relation.userInfo.avatar, binding.ivAvatar);
+        binding.tvName.setText(relation.userInfo.username);
+        // For the current user's own profile (userId equal to HttpClient.getUid()),
+        // the follow button's visibility is not touched.
+        if (relation.userInfo.userId != HttpClient.getUid()) {
+            // Only 0 shows the button; any other value hides it.
+            setFollowVisible(relation.isAttentionUser == 0);
+        }
+    }
+
+    /**
+     * The single place that shows (VISIBLE) or hides (GONE) the follow button.
+     */
+    private void setFollowVisible(boolean visible) {
+        binding.tvFollow.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -152,7 +177,7 @@
             @Override
             public void onHttpRet(int code, String msg, HttpNone none) {
                 if (code == 1) {
-                    binding.tvFollow.setVisibility(View.GONE);
+                    setFollowVisible(false);
                 }
             }
         });
@@ -165,16 +190,23 @@
         HttpApiHome.getHomeDataList("", -1, -1, 1, -1, -1, 1, 0, 6, 0, "", new HttpApiCallBackArr<AppHomeHallDTO>() {
             @Override
             public void onHttpRet(int code, String msg, List<AppHomeHallDTO> list) {
-                // The tip and grid are made visible only here. On an error, a null list or an
-                // empty list, they keep the visibility they already have.
+                // The tip and grid are made visible only through showRecommend, called here. On
+                // an error, a null list or an empty list, they keep the visibility they already have.
                 if (code == 1 && list != null && list.size() > 0) {
                     //有主播 ,显示列表
-                    binding.tvTip.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    adapter.RefreshData(list);
+                    showRecommend(list);
                 }
             }
         });
+    }
+
+    /**
+     * 显示推荐列表
+     */
+    private void showRecommend(List<AppHomeHallDTO> list) {
+        binding.tvTip.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        adapter.RefreshData(list);
     }
 
 
